When one friend group expands, the code that collapses the others also works out an overall success result that nobody reads, and its name and comments suggest it expands something. That makes a simple step hard to follow. Reduce it to what is actually needed and describe it truthfully. The list must behave exactly as before: the chosen group stays as it is and every other open group closes.

When the adapter reports an expansion, the `onGroupExpanded` callback calls `expandOnlyOne(groupPosition)` as a bare statement, so the boolean it returns is dropped. Inside the method, though, a good share of the code exists only for that boolean: a `success` local that starts as true, an assignment that folds each `collapseGroup` result into it with a non-short-circuit `&`, a comment explaining why `&&` would be wrong there, a `@return` line and the final return. The real work is one call on each group that is open and is not the one to keep.

The name adds to the confusion. `expandOnlyOne` never expands anything; it only collapses, and the group at `index` is left in whatever state it already has. I would rather have a name and a Javadoc that say that, so I call it `collapseOtherGroups` and make it void. The method is private and that callback is its one call site, so the rename stays inside this class. The code I know of outside it constructs the fragment with its no-argument constructor and compares its class name, and neither of those is affected.

I considered keeping the boolean and making the callback act on it. There is nothing sensible to do with it: `collapseGroup` reports false when the group is already collapsed, and the `isGroupExpanded(i)` check just before it rules that out in normal use. Dropping the result also removes a trap, since someone tidying `&` into `&&` would silently stop the loop from collapsing further groups after a failure. With a plain statement in the loop body, each call stands alone. The two nested conditions then merge into one `&&`, which still tests the index first and asks `isGroupExpanded` only for the other positions.

Take three groups with 0 and 2 open and an index of 2. Today the loop collapses 0, finds 1 closed, skips 2 and returns true to a caller that ignores it. Afterwards it collapses 0, finds 1 closed, skips 2 and returns nothing. With an index of 5 and the same open groups, no position matches, so both 0 and 2 collapse, before and after. That out-of-range behaviour is already described in the comment about the count, so I keep the comment as it stands, along with reading the count from the list's own adapter.

Nothing else has to move: the callback keeps its shape and the remark above it about at most one group staying open remains true. A test should open several groups, report an expansion for one of them, and check that this one is still open while all the others are closed, including when more than one other group was open at the start. A second case with only the reported group open should show that no collapse is requested at all.

@@ -184,7 +184,7 @@
         adapter.setOnGroupExpandedListener(new OnGroupExpandedListener() {
             @Override
             public void onGroupExpanded(int groupPosition) {
-                expandOnlyOne(groupPosition);
+                collapseOtherGroups(groupPosition);
             }
         });
         //长按弹出分组管理对话框
@@ -339,27 +339,18 @@
     }
 
     /**
-     * 只保留指定分组展开，折叠其余已展开的分组
+     * 折叠除指定分组以外所有已展开的分组，指定分组保持原状
      *
-     * @param index 要保留展开的分组位置
-     * @return 所有折叠操作都成功时返回 true
-     */
-    private boolean expandOnlyOne(int index) {
-        boolean success = true;
+     * @param index 不折叠的分组位置
+     */
+    private void collapseOtherGroups(int index) {
         // The count comes from the list's adapter, so it matches the groups currently shown; an
         // index outside that range collapses every expanded group.
         int groupCount = mExpandableListView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < groupCount; i++) {
-            if(i!= index){
-                if (mExpandableListView.isGroupExpanded(i)) {
-                    // Non-short-circuit & still calls collapseGroup after an earlier failure, so
-                    // every other expanded group is collapsed and any failure keeps the result
-                    // false.
-                    success = success & mExpandableListView.collapseGroup(i);
-                }
-            }
-
-        }
-        return success;
+            if (i != index && mExpandableListView.isGroupExpanded(i)) {
+                mExpandableListView.collapseGroup(i);
+            }
+        }
     }
 }
